A short tap on the weather view only does something when it starts in one of the two side strips. A tap that starts in the wide area between them is recognised as a tap and then silently dropped, and whoever sets up the touch listener has no way to give that area a purpose. Let the code that creates the listener optionally supply its own action for a tap starting between the strips, within the same vertical limits. Strip taps and long presses must behave as they do now, and existing callers that supply nothing must see no difference.

On release, the listener asks LauncherUtils.isTapGesture whether the touch was a tap, and if so compares the stored down point with two rectangles. The left one takes touchX above doublePadding and below the listener's own width; the right one takes touchX above the view's width minus the strip width and below the view's width. Both require touchY above borderPadding and below innerHeight, and both call showWeather. There is no further branch, so a tap that starts anywhere else passes the gesture test and then has no effect.

The need is therefore a third zone with an action chosen by the caller. I don't want to hard-wire what the middle does, because nothing in this class suggests a natural default, and opening the weather there too would make the strips pointless. A plain Runnable is enough: the strips already act without passing coordinates on, and the type needs no import.

The action comes in through a second constructor with one more parameter, and the existing constructor delegates to it with null. WeatherView5 builds the listener with four arguments, so that signature has to stay and has to mean what it means today. A setter would also work, but the other fields here are final and assigned once in the constructor, and a mutable action would be the odd one out. Null means no action, so a middle tap stays without effect in that case.

Adding the third zone to the existing chain would repeat the vertical comparison a third time in conditions that are already very long. I prefer to move the choice of zone into a small private method, dispatchTap, that checks the vertical limits once and returns early outside them. It then names the two strip tests as booleans, calls showWeather if either holds, and only afterwards considers the middle. The strip comparisons keep their strict bounds exactly, and a point that lies in both strips still opens the weather once.

The middle needs its own bounds chosen with care. The strips exclude their inner edges, since they test below the strip width and above the view width minus the strip width. If the middle were strict as well, a touch exactly on either edge would belong to nobody. I make it inclusive at both ends, so there is no dead line between the zones. If the strips are so wide that they overlap, the lower bound exceeds the upper one and the middle is simply empty. The margin at the far left, up to doublePadding, stays dead as long as doublePadding is smaller than the strip width, which is presumably the normal layout.

Take a strip width of 120, a view width of 480, doublePadding 16, borderPadding 8 and innerHeight 200. A tap starting at (240, 90) fails both tests today, because 240 is neither below 120 nor above 360, and nothing happens. With an action supplied, 240 lies between 120 and 360 and the action runs once. A tap starting at (400, 90) calls showWeather before and after. One at (240, 5) does nothing in either case, because 5 is not above 8.

Long presses need no extra handling. onLongPressed sets longPressed on the view and shows the overlay, and the new method is reached only after isTapGesture has received that flag together with moved, so the middle obeys the same gesture rules as the strips. The action runs synchronously while the release is being handled, so a slow one would hold up touch handling; the constructor comment should say so. The class comment also has to mention the middle zone, since it lists what a tap does.

Tests should pin down a tap in the middle with and without an action, taps exactly at 120 and 360, one tap inside each strip with an action set to show that it does not run there, and a middle tap above and below the vertical limits. A long press in the middle should show the overlay and leave the action alone, which depends on isTapGesture rejecting a set longPressed flag, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a WeatherView5: a short tap that starts in one of two side strips calls
- * showWeather, and a long press shows the launcher overlay. ACTION_DOWN stores the start point and
+ * showWeather, one that starts between them runs the center action if there is one, and a long
+ * press shows the launcher overlay. ACTION_DOWN stores the start point and
  * clears longPressed and moved on the view, refresh sets moved, onLongPressed sets longPressed,
  * and ACTION_UP passes all of them to isTapGesture.
  */
@@ -19,16 +20,27 @@
     public final Context context;
     public final WeatherView5 state;
     public final float width;
+    /** Runs on a tap that starts between the strips; null leaves such a tap without effect. */
+    public final Runnable centerAction;
 
     /**
      * The first Context goes to GestureTouchListener and c is kept for showWeather; width is the
      * strip width, not the view's own width field.
      */
     public MultiZoneTouchListener(WeatherView5 view, Context context, float width, Context c) {
+        this(view, context, width, c, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the action for a tap that starts between the
+     * strips, or null for none. It runs while the release is being handled, so keep it short.
+     */
+    public MultiZoneTouchListener(WeatherView5 view, Context context, float width, Context c, Runnable centerAction) {
         super(context);
         this.state = view;
         this.width = width;
         this.context = c;
+        this.centerAction = centerAction;
     }
 
     @Override
@@ -40,6 +52,23 @@
     public final void onLongPressed() {
         this.state.longPressed = true;
         Launcher.showOverlay();
+    }
+
+    /**
+     * Acts on a finished tap according to the zone its down point lies in. The strips exclude
+     * their inner edges, so the center zone includes them.
+     */
+    private void dispatchTap() {
+        if (!(this.state.touchY > this.state.borderPadding && this.state.touchY < this.state.innerHeight)) {
+            return;
+        }
+        boolean inLeftStrip = this.state.touchX > this.state.doublePadding && this.state.touchX < this.width;
+        boolean inRightStrip = this.state.touchX > this.state.width - this.width && this.state.touchX < this.state.width;
+        if (inLeftStrip || inRightStrip) {
+            LauncherUtils.showWeather(this.context);
+        } else if (this.centerAction != null && this.state.touchX >= this.width && this.state.touchX <= this.state.width - this.width) {
+            this.centerAction.run();
+        }
     }
 
     @Override
@@ -58,11 +87,7 @@
             float x = event.getX();
             float y = event.getY();
             if (LauncherUtils.isTapGesture(this.state.touchX, x, this.state.touchY, y, this.state.longPressed, this.state.moved)) {
-                if (this.state.touchX > this.state.doublePadding && this.state.touchX < this.width && this.state.touchY > this.state.borderPadding && this.state.touchY < this.state.innerHeight) {
-                    LauncherUtils.showWeather(this.context);
-                } else if (this.state.touchX > this.state.width - this.width && this.state.touchX < this.state.width && this.state.touchY > this.state.borderPadding && this.state.touchY < this.state.innerHeight) {
-                    LauncherUtils.showWeather(this.context);
-                }
+                dispatchTap();
             }
         }
     }
